HTML report validation accepts a destination that cannot serve as a folder, either because creating it fails or because the path is an ordinary file. Generation then starts with nowhere to write. Validation should reject such a destination and report it just as it reports an empty one.

validateProject creates a missing destination with mkdirs but ignores the result, and it decides whether to do so with exists(). That leaves two gaps. If mkdirs returns false, the method carries on to the working directory as though the folder were there. If the path names an ordinary file, exists() is true, so nothing is created and nothing objects. In both cases the only later check in that branch is whether getWorkingDir() is null, which says nothing about the destination. The access check further up may catch some of these paths, but whether it catches them all still has to be checked, and this method should not assume its own mkdirs worked.

I want the test to be whether a directory is there once we have tried to create it. isDirectory() covers the ordinary file as well as the missing folder. mkdirs also returns false when another process creates the folder first, so I ask isDirectory() once more before giving up; otherwise a usable destination could be refused.

For reporting, codeNotWritable is no use because it falls to the default branch, and passing codeEmptyPath for a path that is not empty would mislead. A separate reason code that shares the empty-path branch gives the user the same dialog or log entry, including the path, at the cost of the same one-second pause. The "err_Error" line under custom options comes with it. The comments on the codes and on reportPathError have to follow.

Take a destination "out/report" where "out" is an ordinary file. At present exists() is false, mkdirs returns false, and validation goes on to return true if a working directory is available. With the new condition all three checks fail, the error is reported and the result is false. For "out" itself, exists() is true today and it passes; isDirectory() is false, so it is now refused. A test should pin both of these, plus an existing folder and a missing but creatable one, which must still be accepted.

@@ -55,11 +55,12 @@
 
   /**
    * Reason codes for reportPathError. They are compile-time constants, so the switch there can use
-   * them as case labels; only codeEmptyPath has a branch of its own.
+   * them as case labels; only codeEmptyPath and codeNotCreated have a branch, which they share.
    */
   private final int codeUnknown = 1000;
   private final int codeEmptyPath = 1001;
   private final int codeNotWritable = 1002;
+  private final int codeNotCreated = 1003;
   private static final String OPEN_TITLE = "Open Generated Document";
   private static final String OPEN_QUESTION = "Do you want to open the document?";
   private static final String OPEN_PREFIX = "The document is generated to ";
@@ -304,9 +305,12 @@
 
     if (destDir != null && destDir.length() > 0) {
       File destDirectory = new File(destDir);
-      if (!destDirectory.exists()) {
-        // A missing destination folder is created before the working directory is requested.
-        destDirectory.mkdirs();
+      // A missing destination folder is created before the working directory is requested. The
+      // second isDirectory call accepts a folder that something else created in the meantime.
+      if (!destDirectory.isDirectory() && !destDirectory.mkdirs() && !destDirectory.isDirectory()) {
+        // The folder could not be created, or the path names an ordinary file.
+        reportPathError(codeNotCreated, destDir, hasProgress);
+        return false;
       }
 
       // A null working directory means the temporary folder could not be created, so validation
@@ -324,14 +328,16 @@
   }
   
   /**
-   * Any code other than codeEmptyPath, including codeNotWritable, falls to the default branch. The
-   * empty-path branch blocks the caller for one second and writes an "err_Error" line when custom
+   * codeEmptyPath and codeNotCreated share one branch. Any other code, including codeNotWritable,
+   * falls to the default branch. The
+   * shared branch blocks the caller for one second and writes an "err_Error" line when custom
    * options are on. It then shows an error dialog and adds the message to LogDispatcher when
    * hasProgress is false; otherwise it only logs the message.
    */
   private void reportPathError(int reason, String destDir, boolean hasProgress) {
     switch (reason) {
     case codeEmptyPath:
+    case codeNotCreated:
       try {
         Thread.sleep(1000);
       } catch (InterruptedException e) {
